When the event list is pulled to refresh, the list view is told that the refresh has finished directly from the background fetch thread, on both success and server error. Android views must only be touched on the UI thread. Ending the refresh should happen there, together with handing the new list to the adapter.

doRefresh starts a plain Thread that runs doUpdate. Inside doUpdate, the success branch calls lvContent.refreshFinished(true) and the TRException branch calls lvContent.refreshFinished(false), both on that worker thread. refreshFinished is a method of the pull-to-refresh list view and probably hides its header and redraws, which is UI work. Off the main thread that either throws a CalledFromWrongThreadException or quietly corrupts the view state. The adapter update is already done correctly: doUpdate only posts MSG_UPDATE, and onHandleMessage runs doUpdateUI on the handler thread. So only the refresh-finished signal escapes the handler.

The fix is to route the outcome of the fetch through the handler as well. I could post the existing MSG_UPDATE and call refreshFinished(true) inside its branch. But doSignin and onContentResult also send MSG_UPDATE, and ending a pull-to-refresh there would be wrong. I could also pack success or failure into a message argument, but the file only ever uses handler.sendEmptyMessage. Two new empty message codes keep to that style. One code marks a finished fetch and does what the old worker code plus MSG_UPDATE did, in the same order: refreshFinished(true), then doUpdateUI. The other marks a failed fetch and calls refreshFinished(false). handleServerError stays on the worker thread as before.

For a successful fetch of five events, the current code calls refreshFinished(true) on the worker and the handler later calls setEvents with five items. After the change, a single handled message ends the refresh and hands the five items to the adapter, all on the handler thread, so eventadapter.getCount() still reaches 5. When the server fails, the list view is no longer touched from the worker. The failure message ends the refresh on the handler thread instead.

The new codes are passed on to super.onHandleMessage like the others. The comment that says "both codes" are forwarded has to become general. MSG_UPDATE keeps its meaning for doSignin and onContentResult. A test should check that a refresh still fills the adapter, and that a failing fetch leaves the list view out of the refreshing state without a thread error.

@@ -39,6 +39,8 @@
 public class EventListView extends MainContentView {
 	protected final static int MSG_UPDATE = 102;
 	protected final static int MSG_UPDATE_TIME = 103;
+	protected final static int MSG_REFRESH_OK = 104;
+	protected final static int MSG_REFRESH_FAILED = 105;
 	protected final static int REQ_UPDATEEVENT = 100;
     protected final static int BACKGROUND = 1;
     protected final static boolean TOP=true;
@@ -150,24 +152,29 @@
 	protected void doUpdate() {
 		try {
 			// The field is replaced on the worker thread; the adapter sees the new list only when
-			// MSG_UPDATE is handled.
+			// MSG_REFRESH_OK is handled, and the list view is told the refresh ended on the
+			// handler thread as well.
 			this.eventlist = EventsApi.getList();
+			handler.sendEmptyMessage(MSG_REFRESH_OK);
+		} catch (TRException e) {
+			handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+			handleServerError(e);
+		}
+	}
+
+	@Override
+	protected void onHandleMessage(Message msg) {
+		if (MSG_REFRESH_OK == msg.what) {
 			lvContent.refreshFinished(true);
-			handler.sendEmptyMessage(MSG_UPDATE);
-		} catch (TRException e) {
+			this.doUpdateUI();
+		} else if (MSG_REFRESH_FAILED == msg.what) {
 			lvContent.refreshFinished(false);
-			handleServerError(e);
-		}
-	}
-
-	@Override
-	protected void onHandleMessage(Message msg) {
-		if (MSG_UPDATE == msg.what) {
+		} else if (MSG_UPDATE == msg.what) {
 			this.doUpdateUI();
 		} else if (MSG_UPDATE_TIME == msg.what && this.eventadapter != null) {
 			this.eventadapter.notifyDataSetChanged();
 		}
-		// Both codes are also passed on to the superclass.
+		// Every code is also passed on to the superclass.
 		super.onHandleMessage(msg);
 	}
 
